The same value can end up as different text depending on how it reaches the collector. A string literal for a DATE or TIMESTAMP column is converted when it stands alone but kept raw inside a value list. A numeric literal in a list goes through the number converter even for a text column. A string parameter for a date column throws on a LookupException even when SupportsDateLiterals is set, though a literal falls back to its raw text. A column's stored text should follow one set of rules, whatever the value's source, so that callers comparing or rebuilding values see consistent forms.

collectColumnValue has three separate routes for turning a value into stored text, and each has grown its own conversion rules. The single-parameter route parses string parameters with the input converter when the column is DECIMAL, DOUBLE, FLOAT, TIMESTAMP or DATE, then formats the result with the output converter. Other strings are stored as given, and anything that is not a string is formatted directly. The value-list route repeats that parameter logic word for word for parameter items. For literal items it does something different. The single-literal route, the TypedValue branch, is different again.

Comparing the literal rules shows where they diverge. For a single literal, a DECIMAL, DOUBLE or FLOAT column sends a NUMBER literal through the number converter and any other literal through the input converter. A TIMESTAMP or DATE column sends the text through the input converter, and if that throws a LookupException while SupportsDateLiterals is set, the raw text is formatted instead. Any other column keeps the text unchanged. For a literal inside a value list, the only test is whether the literal's own type is NUMBER. If it is, the number converter runs with the column's type and scale whatever that type is. Otherwise the text is kept as it is, even for a date or decimal column.

So a value list for a DATE column holding the string literal '2020-01-05' is stored today as ('2020-01-05'), the raw text in quotes, while the same literal as a single value is stored in the output converter's form. A numeric literal 5 in a list for a VARCHAR column is reparsed by the number converter with Types.VARCHAR and formatted again, while the same 5 as a single literal is stored as plain 5. That case is not rare. Any column the cache cannot find falls back to a ColumnInfo of VARCHAR with size 2000, so every unknown column hits it.

Parameters have a third gap. A string parameter for a DATE column goes straight to the input converter with no catch, so a LookupException always propagates, even with SupportsDateLiterals on. The flag therefore covers `d = '...'` written as a literal but not the same text bound as a parameter, which is hard to justify. The flag describes what the data source accepts, not how the query was written.

The root cause is that the conversion is written inline three and a half times. Each copy has drifted. I want a single private method that takes the raw value, whether it came from a numeric literal, and the column's ColumnInfo, and returns the stored text. All four call sites will use it. The rules it applies are the single-literal rules, because those are the most complete. They distinguish numeric literals for numeric columns and handle the date fallback, and the parameter rules are a subset of them.

Inside that method, a null raw value returns null, which keeps the existing "value != null" guards meaningful. A value that is not a String is formatted by the output converter regardless of column type, exactly as parameters are handled today. For strings, a numeric column uses the number converter when the value came from a NUMBER literal and the input converter otherwise. A date column uses the input converter with the LookupException fallback under SupportsDateLiterals. Every other column keeps the string unchanged. The type tests move into two small static predicates, one for DECIMAL, DOUBLE and FLOAT and one for TIMESTAMP and DATE, so the long chains of Types comparisons disappear from the call sites.

I considered keeping the three branches and only patching each divergence. That would mean adding the date fallback to two more places and a column-type check to the list literal code. That leaves four copies that must be kept in step by hand, which is what caused the drift in the first place. I also considered passing the three converters into the method, since collectColumnValue already fetches them. Fetching them from the connection inside the method is simpler, and with the method in place collectColumnValue no longer needs its dtc, ndc and monetaryAmtParser locals, so those go.

For parameters, the numeric-literal argument is always false, which reproduces today's input-converter path for numeric and date columns. The visible change is limited to the new date fallback. For the single literal, the argument is whether the literal type is NUMBER, and pwString.getString(null) is passed as the raw value. Every existing case yields the same text as before: numeric columns, date columns with and without the flag, and other columns that keep the raw string. A null from getString still stores nothing. The NULL-literal check on that branch stays where it is.

For list literals, I keep the NULL case separate. A NULL item today takes the non-NUMBER path and contributes pw.getString(""), unquoted because its type is neither STRING nor DATETIME, and that should not change. Every other literal item goes through the shared method, with the numeric-literal flag taken from its type. Quoting is still decided by the literal's type afterwards. A string literal for a date column still lands in quotes, now holding the converted text. List parameter items still take their quoting type from SqlHelper.toDataType of the column type, still require that the key is not yet stored, and otherwise still add an empty entry.

Under the new lines, the DATE-column list example gives the output converter's form of the parsed date inside quotes, matching what a single literal stores. The VARCHAR-column list with 5 gives (5), matching the single literal. A string parameter that the input converter rejects with a LookupException for a DATE column still throws when SupportsDateLiterals is off. With the flag on, the output converter formats the raw string and that text is stored, as a literal would be.

Edge cases: a numeric literal for a date column goes through the input converter, as a single literal already does today. A string literal for a DECIMAL column inside a list now goes through the input converter instead of being kept raw. That is the intended alignment, and it means a malformed number in a list can now raise whatever the input converter raises, just as it already does for a single literal. A non-string parameter inside a list is still formatted directly.

Some comments need mending. The inline explanations of the conversion rules move onto the new method. The list-literal comment that says other literals keep their plain text becomes false and is rewritten. The list example of x and y giving ('x','y') only holds for a text column now, so it gains that qualifier. The header paragraph gets a sentence saying the same rules apply to parameters, literals and list items.

The tests should pin down four things. First, a list literal for a DATE column yields the same inner text as the equivalent single literal. Second, a numeric literal in a list for an unknown or VARCHAR column is stored unchanged. Third, a string parameter whose date conversion fails is stored as raw formatted text when SupportsDateLiterals is set, and still throws when it is not. Fourth, the existing single-parameter and single-literal results for DECIMAL, TIMESTAMP and plain text columns are unchanged. The empty-table result for command type 4 does not touch conversion at all, so it stays as it is.

@@ -4,6 +4,8 @@
  * collectFromCommand then walks the command's column items and criteria. Each column found goes
  * through collectColumnValue, which looks up the column's type through the getColumns cache,
  * converts the value to text with the connection's converters, and stores it with putValue.
+ * The conversion follows the same rules whether the value is a parameter, a literal or an item
+ * of a value list, so a column's stored text does not depend on how the value was written.
  * collectColumnValue reads the statement field, so it only works after collectValues has set it.
  */
 package ObveTor;
@@ -238,9 +240,6 @@
 	    }
 	}
 		
-	ValueConverter dtc = connection.getOutputConverter();
-	ValueConverter ndc = connection.getInputConverter();
-	ValueConverter monetaryAmtParser = connection.getNumberConverter();
 	ColumnCollector cc;
 	if (ci.getTable() != null)
 		cc = getColumns().get(ci.getTable().getReferenceName().toLowerCase());
@@ -271,20 +270,9 @@
 			// The duplicate check uses the key, internal name included, so the first value bound
 			// to a column wins here.
 			if (!values.containsKey(key)) {
-				String value;
-				if (p.getValue() instanceof String) {
-					// For DECIMAL, DOUBLE, FLOAT, TIMESTAMP and DATE, string parameters are parsed
-					// with the column scale and then formatted again, so the stored text takes the
-					// output converter's form.
-					if(Types.DECIMAL == columnInfo.getDataType() || Types.DOUBLE == columnInfo.getDataType()
-					|| Types.FLOAT == columnInfo.getDataType() || Types.TIMESTAMP == columnInfo.getDataType() || Types.DATE == columnInfo.getDataType()) {
-						value = dtc.format( ndc.convert(p.getValue(), columnInfo.getDataType(), columnInfo.getScale()));
-					} else {
-						value = (String)p.getValue();
-					}
-				} else {
-					value = dtc.format(p.getValue());
-				}
+				// String parameters for numeric and date columns are parsed with the column scale
+				// and then formatted again, so the stored text takes the output converter's form.
+				String value = convertValue(p.getValue(), false, columnInfo);
 						
 				if (value != null) {
 					putValue(values, key, value, checkMapping);
@@ -293,7 +281,7 @@
 		}
 	} else if (vi instanceof ValueList) {
 		// A value list is stored as one text entry in parentheses with items joined by commas.
-		// String literals x and y give ('x','y'), and an empty list gives ().
+		// String literals x and y for a text column give ('x','y'), and an empty list gives ().
 		StringBuilder s = new StringBuilder();
 		Iterator it = ((ValueList)vi).getItems().iterator();
 
@@ -311,30 +299,22 @@
 				if (p != null && p.getValue() != null && !values.containsKey(key)) {
 					type = SqlHelper.toDataType(columnInfo.getDataType());
 					
-					if (p.getValue() instanceof String) {
-						if(Types.DECIMAL == columnInfo.getDataType() || Types.DOUBLE == columnInfo.getDataType()
-						|| Types.FLOAT == columnInfo.getDataType() || Types.TIMESTAMP == columnInfo.getDataType() || Types.DATE == columnInfo.getDataType()) {
-							value = dtc.format( ndc.convert(p.getValue(), columnInfo.getDataType(), columnInfo.getScale()));
-						} else {
-							value = (String)p.getValue();
-						}
-					} else {
-						value = dtc.format(p.getValue());
-					}
+					value = convertValue(p.getValue(), false, columnInfo);
 				}
 			} else {
 				ExprValue pw = ii.getExprValue();
 				type = pw.getType();
 				String valText = pw.getString("");
-				// Numeric literals are reparsed by the number converter with the column's type and
-				// scale. Other literals keep their plain text.
-				if (DataType.NUMBER == type)
+				// Literal items follow the same rules as a single literal: a numeric column
+				// reparses them with its type and scale, a date column converts them, and other
+				// columns keep the plain text. A NULL item stays an empty, unquoted entry.
+				if (DataType.NULL == type)
 				{
-					value = dtc.format(monetaryAmtParser.convert(valText, columnInfo.getDataType(), columnInfo.getScale()));
+					value = valText;
 				}
 				else
 				{
-					value = valText;
+					value = convertValue(valText, DataType.NUMBER == type, columnInfo);
 				}
 			}
 			
@@ -355,40 +335,7 @@
 		{
 			String value;
 			
-			if(Types.DECIMAL == columnInfo.getDataType() || Types.DOUBLE == columnInfo.getDataType()
-			|| Types.FLOAT == columnInfo.getDataType()) {
-				// For DECIMAL, DOUBLE and FLOAT, a numeric literal goes through the number
-				// converter and any other literal through the input converter, both with the
-				// column scale.
-				if (pwString.getType() == DataType.NUMBER)
-				{
-					value = dtc.format(monetaryAmtParser.convert(pwString.getString(null), columnInfo.getDataType(), columnInfo.getScale()));	
-				}
-				else
-				{
-					value = dtc.format( ndc.convert(pwString.getString(null), columnInfo.getDataType(), columnInfo.getScale()));
-				}
-			} else if(Types.TIMESTAMP == columnInfo.getDataType() || Types.DATE == columnInfo.getDataType()) {
-				Object fmtObj = pwString.getString(null);
-				
-				try
-				{
-					// If the input converter throws a LookupException and SupportsDateLiterals is
-					// set, the raw text is formatted as is. Without that flag, the exception is
-					// rethrown.
-					fmtObj = ndc.convert(fmtObj, columnInfo.getDataType(), columnInfo.getScale());
-				}
-				catch (LookupException e)
-				{
-					if (!connection.getFlag(ConnectionOption.SupportsDateLiterals, false))
-					{
-						throw e;
-					}
-				}
-				value = dtc.format(fmtObj);
-			} else {
-				value = pwString.getString(null);
-			}
+			value = convertValue(pwString.getString(null), pwString.getType() == DataType.NUMBER, columnInfo);
 				
 			if (value != null) {
 				putValue(values, key, value, checkMapping);
@@ -423,6 +370,73 @@
 	return columnCache;
 }
 /**
+ * Converts a parameter value or literal text to the text stored for a column.
+ *
+ * @param raw the parameter value or the literal text
+ * @param numberLiteral whether raw is the text of a numeric literal
+ * @param columnInfo the column the value belongs to
+ * @return String, or null when raw is null
+ */
+private String convertValue(Object raw, boolean numberLiteral, ColumnInfo columnInfo) throws Exception
+{
+	if (raw == null)
+		return null;
+
+	ValueConverter dtc = connection.getOutputConverter();
+
+	// Values that are not text, such as numbers or dates bound as parameters, are formatted as
+	// they are, whatever the column type.
+	if (!(raw instanceof String))
+		return dtc.format(raw);
+
+	int dataType = columnInfo.getDataType();
+
+	if (isNumericType(dataType))
+	{
+		// For DECIMAL, DOUBLE and FLOAT, a numeric literal goes through the number converter and
+		// any other text through the input converter, both with the column scale.
+		if (numberLiteral)
+			return dtc.format(connection.getNumberConverter().convert(raw, dataType, columnInfo.getScale()));
+		return dtc.format(connection.getInputConverter().convert(raw, dataType, columnInfo.getScale()));
+	}
+
+	if (isDateType(dataType))
+	{
+		Object fmtObj = raw;
+		try
+		{
+			// If the input converter throws a LookupException and SupportsDateLiterals is set,
+			// the raw text is formatted as is. Without that flag, the exception is rethrown.
+			fmtObj = connection.getInputConverter().convert(raw, dataType, columnInfo.getScale());
+		}
+		catch (LookupException e)
+		{
+			if (!connection.getFlag(ConnectionOption.SupportsDateLiterals, false))
+			{
+				throw e;
+			}
+		}
+		return dtc.format(fmtObj);
+	}
+
+	// Text for any other column type is stored unchanged.
+	return (String)raw;
+}
+/**
+ * Tells whether a column type takes numeric text reparsed with the column scale.
+ */
+private static boolean isNumericType(int dataType)
+{
+	return Types.DECIMAL == dataType || Types.DOUBLE == dataType || Types.FLOAT == dataType;
+}
+/**
+ * Tells whether a column type takes date text converted by the input converter.
+ */
+private static boolean isDateType(int dataType)
+{
+	return Types.TIMESTAMP == dataType || Types.DATE == dataType;
+}
+/**
  * Checks that a column is updatable
  */
 private static void checkUpdatable(DriverConnection connection, SelectItem ci, ColumnCollector cc) throws Exception
